The terms dialog's setup method repeats itself. The agreement link and the privacy link are wired with two near-identical blocks. Each block builds the same ACTION_VIEW intent and repeats the same colour literal. Each link's character range is written far away from the URL it opens. The accept and cancel buttons also repeat the same notify-then-dismiss handler. Adding or moving a link means copying a whole block and keeping several literals in step by hand. The goal is one place that describes each link and one way of handling the buttons. Behaviour for users must stay exactly as it is today.

Today showTerms does four jobs in one long body. It makes contentText scroll and appends the protocol string to a SpannableStringBuilder. It then calls highlightClickableText twice through a local helper variable that holds SocialLogin.Companion. Last, it attaches two anonymous click listeners to the buttons. The two highlight calls differ in only three things: the start index, the end index and which URL getter runs inside onClick. The colour "#ffc800", termsText, the builder and the whole intent-building body are copied word for word.

The buttons show the same pattern. cancelButton's listener calls listener.close() and then TermsDialog.this.dismiss(). acceptButton's listener calls listener.onAccept() and then dismiss(). Only the listener method differs; the dismiss afterwards is copied.

The comment above the first highlight call already points at the maintenance problem. It says indices 15..21 and 22..28 must be updated whenever app_protocol_tip changes. Those numbers sit in two separate calls, each several lines from the getter that decides what the range actually opens. A third link, or swapping the two, means copying an anonymous class and hoping every literal was changed.

My plan is to give each link a single description: a small private enum, TermsLink. Each constant carries its start and end and overrides an abstract url() method with the matching SocialLogin.Companion getter. AGREEMENT is declared first with 15 and 21, and PRIVACY second with 22 and 28. Iterating TermsLink.values() therefore highlights in the same order as today. A private addLink method holds the one remaining call to highlightClickableText and the one copy of the intent code. The colour moves into a LINK_COLOR constant next to the fields.

I also considered passing the URL string straight into a helper. That would be shorter, but it changes when the URL is read. Today getUserAgreementUrl() and getPrivacyPolicyUrl() run inside onClick, that is, when the link is tapped, not when the dialog is set up. The existing comment says so explicitly. If the getters ever return something that changes after startup, reading them early would open a stale address. The enum keeps the getter call inside onClick, through link.url(), so the timing stays exactly as it is. A Supplier-style functional interface would also work, but java.util.function.Supplier ties the code to a newer platform level. An anonymous class per call site would bring back most of the verbosity the change is meant to remove. The enum also keeps the range and its URL side by side, which fixes the distance problem the old comment warns about.

For the buttons I use one View.OnClickListener for both. It checks whether the clicked view is acceptButton and calls onAccept() if so, otherwise close(), then dismisses. I considered a helper that wraps a Runnable, but every call site would still need an anonymous Runnable, which saves little. Comparing the view against the cached field is safe here. showTerms already depends on bindViews having cached all four views, and only these two buttons receive this listener. I still register cancel first and accept second, as now. The comment about calling the listener before dismiss stays, reworded to cover both buttons, since both keep that order.

Some worked examples. Under the present code, the first highlight call receives contentStr, 15, 21, "#ffc800", termsText and spanBuilder. Tapping that span parses getUserAgreementUrl() into an ACTION_VIEW intent and starts it from the context given to showTerms. With the enum, the first loop pass calls addLink with TermsLink.AGREEMENT. That sends the same contentStr, link.start 15, link.end 21 and LINK_COLOR "#ffc800", with the same termsText and spanBuilder. The tap calls link.url(), which is getUserAgreementUrl(), so the result is identical. The second pass does the same with 22, 28 and getPrivacyPolicyUrl(). For the buttons, a tap on cancelButton reaches onClick with view equal to cancelButton, which is not acceptButton. It therefore calls listener.close() and then dismiss(), just as the dedicated listener does today.

There are a few edge cases. The ClickListener inside addLink captures context and link. Both are effectively final parameters, and the file already captures the non-final context parameter the same way, so the language level is not a problem. addLink calls SocialLogin.Companion.highlightClickableText directly instead of through the local helper variable. That variable only ever held SocialLogin.Companion, so the receiver does not change. The builder is still appended once before any link is applied, and the same instance reaches every highlight call. I am updating that comment from "both highlight calls" to "every link", since the count is now set by the enum.

Nothing outside this class needs to change. TermsListener, its onAccept and close methods, the constructor and the public showTerms signature all stay the same. The caller that builds the dialog from the splash screen and passes an anonymous TermsListener keeps compiling and sees the same callbacks. The enum and addLink are private, so no other code can come to depend on them.

I also move the comment about keeping the ranges in sync with app_protocol_tip. It now sits over the loop, says the ranges live in TermsLink and must be updated there, and the enum carries a short doc noting that declaration order is highlight order. The header comment at the top of the class still holds: two stretches become coloured links, the URLs open through ACTION_VIEW, and both buttons notify the listener and then dismiss.

A test should check four things. Tapping the first highlighted span starts an ACTION_VIEW intent whose data is the user agreement URL, and the second span does the same with the privacy URL. Each URL is read when the span is tapped, not when showTerms runs. Accept calls onAccept exactly once and never close, and cancel does the reverse. Both buttons dismiss the dialog only after the listener method has returned. Checking that the first span starts at 15 and the second at 22 guards against the enum's order changing silently.

@@ -29,6 +29,8 @@
     private TextView termsText;
     private TextView contentText;
 
+    private static final String LINK_COLOR = "#ffc800";
+
     public TermsDialog(Context context) {
         super(context);
     }
@@ -47,47 +49,68 @@
         String contentStr = context.getString(R.string.app_protocol_tip);
         //初始化特殊文字
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // The same builder, holding the whole string, is passed to both highlight calls below.
+        // The same builder, holding the whole string, is passed to every link below.
         spanBuilder.append(contentStr);
-        SocialLogin.Companion helper = SocialLogin.Companion;
-        // Indices 15..21 and 22..28 are character ranges in app_protocol_tip. Editing that
-        // string moves the links, so the ranges must be updated with it.
-        helper.highlightClickableText(contentStr, 15, 21, "#ffc800", termsText, spanBuilder, new ClickListener() {
+        // Each TermsLink carries a character range in app_protocol_tip. Editing that string
+        // moves the links, so the ranges in TermsLink must be updated with it.
+        for (TermsLink link : TermsLink.values()) {
+            addLink(context, contentStr, spanBuilder, link);
+        }
+        // Both buttons notify the listener before dismiss, so the listener runs while the dialog
+        // is still showing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == acceptButton) {
+                    listener.onAccept();
+                } else {
+                    listener.close();
+                }
+                TermsDialog.this.dismiss();
+            }
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        acceptButton.setOnClickListener(buttonListener);
+    }
+
+    private void addLink(Context context, String contentStr, SpannableStringBuilder spanBuilder, TermsLink link) {
+        SocialLogin.Companion.highlightClickableText(contentStr, link.start, link.end, LINK_COLOR, termsText, spanBuilder, new ClickListener() {
             @Override
             public void onClick() {
-                String url = SocialLogin.Companion.getUserAgreementUrl();
                 // The URL is fetched when the link is tapped and opened with an ACTION_VIEW intent
                 // started from the context passed to showTerms.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url()));
                 context.startActivity(intent);
             }
         });
-        helper.highlightClickableText(contentStr, 22, 28, "#ffc800", termsText, spanBuilder, new ClickListener() {
+    }
+
+    /**
+     * The clickable stretches of app_protocol_tip, in the order they are highlighted.
+     */
+    private enum TermsLink {
+        AGREEMENT(15, 21) {
             @Override
-            public void onClick() {
-                // The privacy link follows the same pattern as the agreement link, with its own
-                // URL getter.
-                String url = SocialLogin.Companion.getPrivacyPolicyUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+            String url() {
+                return SocialLogin.Companion.getUserAgreementUrl();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        },
+        PRIVACY(22, 28) {
             @Override
-            public void onClick(View view) {
-                // close() is called before dismiss, so the listener runs while the dialog is still
-                // showing.
-                listener.close();
-                TermsDialog.this.dismiss();
+            String url() {
+                return SocialLogin.Companion.getPrivacyPolicyUrl();
             }
-        });
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAccept();
-                TermsDialog.this.dismiss();
-            }
-        });
+        };
+
+        final int start;
+        final int end;
+
+        TermsLink(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        abstract String url();
     }
 
     @Override
